Every web view built by this factory tags its construction-time sockets with the same fixed traffic stats tag, 264. A banner, an interstitial and a transparent overlay therefore all look the same in per-tag network accounting, and nobody can tell which kind of ad did the traffic. Callers should be able to choose the tag when they set up a factory. Factories built the way they are today must keep using 264, so current callers behave exactly as before. Each factory's chosen tag should also be readable afterwards.

Today `create()` calls `TrafficStats.setThreadStatsTag(264)` before it builds the `AdContextWrapper`, the `AdWebViewParams` and the `OmidSessionManager`. The `finally` block clears the tag with `TrafficStats.clearThreadStatsTag()`. The comment above that call explains that sockets opened on the thread during construction carry the tag. The value itself is a bare literal inside the method. No field holds it and no constructor argument reaches it, so every factory and every call to `create()` tags with 264, whatever the factory is configured for.

That is the gap. The factory already carries `isInterstitial`, `isTransparent` and `adUnitId`, which tell the kinds of views apart. The traffic tag is the one part of per-view setup a caller cannot influence. If someone wants interstitial construction traffic counted apart from banner traffic, they have no way to ask for it short of editing the literal. Editing it would change the tag for every caller.

I want the tag to be a per-factory setting, stored like every other constructor argument. The class comment says the constructor only stores its arguments, and this setting fits that pattern. I add a `public final int trafficStatsTag` field next to the others. It is public and final like its neighbours, so callers can read which tag a factory uses, and nothing mutates it after construction. I also add a named constant, `DEFAULT_TRAFFIC_STATS_TAG = 264`, so the old value has a name instead of appearing as a bare number.

The existing fifteen-argument constructor must keep compiling and behaving the same for everyone who calls it. I turn it into a delegating constructor that forwards all its arguments plus `DEFAULT_TRAFFIC_STATS_TAG` to a new sixteen-argument constructor. That constructor takes the tag as a trailing `int` and holds the assignments that used to live in the old one. Putting the int last matches how the trailing String and booleans already sit at the end. An `int` after two booleans cannot be confused with either of them at a call site. That matters here because the existing Javadoc already warns that swapping the two booleans compiles silently.

I considered taking the tag from one of the configuration objects the factory already holds, such as `ClientConfig` or `AdSettings2`. I don't know their shape, and tying network accounting to them would add a dependency on classes outside this file. A plain constructor argument keeps the change inside the factory. I also considered deriving the tag from `isInterstitial` automatically. That would pick numbers on the caller's behalf and would change what existing factories report. An explicit argument with the old default avoids both problems.

I add no range check on the tag. `setThreadStatsTag` accepts any `int`, and the factory has no reason to second-guess which tag a caller wants. A zero tag is also passed through as given. The `finally` block still clears the tag unconditionally, so a chosen tag never leaks onto later work on the thread, even if `OmidSessionManager` construction throws. That guarantee is the same as before. Only the value set at the start of the `try` changes.

Take an example. A factory built through the old constructor with `z = true` for an interstitial sets tag 264 during `create()` today. After the change it still sets 264, because the delegating constructor supplies `DEFAULT_TRAFFIC_STATS_TAG`, and `trafficStatsTag` reads 264. The same interstitial factory built through the new constructor with a trailing `265` sets 265 during `create()`. It still clears the tag afterwards, and `trafficStatsTag` reads 265. A banner factory built beside it with the old constructor keeps using 264. The two kinds can then be told apart by tag.

Several comments need touching. The `create()` comment about sockets carrying "this tag" now points at a field rather than a literal, so I reword it to name `trafficStatsTag`. The class header says `create()` wraps the context and builds the instance, and I add that it tags the thread with the configured traffic tag. The header should also say that the tag is 264 unless a caller gives another. The constructor Javadoc keeps its warning about argument order and booleans. The new constructor gets a short Javadoc explaining the trailing argument and that the other constructor uses the default.

A test should check three things about the old constructor. It should still produce a factory whose `trafficStatsTag` equals `DEFAULT_TRAFFIC_STATS_TAG`, that constant should equal 264, and the old constructor should otherwise store every argument into the same fields as before. A second case builds through the new constructor with a distinct tag, checks that the field holds it, and checks that `create()` tags the thread with that value while constructing. On the Android test side, a third case makes construction fail and checks that the thread tag is back to cleared afterwards, so the `finally` behaviour stays pinned.

No caller-visible result changes for existing code. The return value of `create()`, the clients it attaches, the parameters passed into `AdWebViewParams` and the fields set by the old constructor all stay as they are. The only additions are the public constant, the public field and the extra constructor.

@@ -3,7 +3,9 @@
  * The constructor only stores its arguments. create() wraps the context, bundles the stored values
  * into an AdWebViewParams, and builds an OmidSessionManager from it. It then attaches a web view
  * client and a chrome client bound to that same instance and returns it. Each call yields a new
- * instance built from the same stored configuration.
+ * instance built from the same stored configuration. While it builds, create() tags the thread
+ * with the factory's traffic stats tag, which is DEFAULT_TRAFFIC_STATS_TAG (264) unless the
+ * caller passes another one to the constructor.
  */
 package ads.loader;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdWebViewFactory implements BackoffConfig {
+    /** Traffic stats tag used when the caller does not choose one. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
     public final AdLoader adLoader;
     public final AdConfig2 adConfig;
     public final String adUnitId;
@@ -35,6 +40,11 @@
     public final ModuleResult moduleResult;
     public final OverlayInfo overlayInfo;
     public final AdRequestState requestState;
+    /**
+     * Tag applied to the building thread's sockets while create() runs, so that construction
+     * traffic can be told apart per factory in network accounting.
+     */
+    public final int trafficStatsTag;
     public final VersionInfoParcel versionInfo;
 
     /**
@@ -43,6 +53,14 @@
      * still compiles but changes behaviour.
      */
     public AdWebViewFactory(Context context2, ModuleResult moduleResult2, VersionInfoParcel versionInfoParcel, AdEventSink adEventSink, AdLoader adLoader2, ClientConfig clientConfig2, ConfigHolder configHolder2, OverlayInfo overlayInfo2, AdSettings2 adSettings2, AdConfig2 adConfig2, AdRequestState adRequestState, EventInterceptor adLog, String str, boolean z, boolean z2) {
+        this(context2, moduleResult2, versionInfoParcel, adEventSink, adLoader2, clientConfig2, configHolder2, overlayInfo2, adSettings2, adConfig2, adRequestState, adLog, str, z, z2, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing traffic stats tag that
+     * create() applies to the building thread instead of DEFAULT_TRAFFIC_STATS_TAG.
+     */
+    public AdWebViewFactory(Context context2, ModuleResult moduleResult2, VersionInfoParcel versionInfoParcel, AdEventSink adEventSink, AdLoader adLoader2, ClientConfig clientConfig2, ConfigHolder configHolder2, OverlayInfo overlayInfo2, AdSettings2 adSettings2, AdConfig2 adConfig2, AdRequestState adRequestState, EventInterceptor adLog, String str, boolean z, boolean z2, int trafficStatsTag) {
         this.context = context2;
         this.moduleResult = moduleResult2;
         this.adUnitId = str;
@@ -58,15 +76,16 @@
         this.adConfig = adConfig2;
         this.requestState = adRequestState;
         this.overlayInfo = overlayInfo2;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
     public final Object create() {
         try {
-            // Sockets opened on this thread during construction carry this tag for traffic
+            // Sockets opened on this thread during construction carry trafficStatsTag for traffic
             // accounting. The finally block clears it even if construction throws, so later work
             // on the thread is not tagged.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             Context context2 = this.context;
             ModuleResult moduleResult2 = this.moduleResult;
             String str = this.adUnitId;
